Several functions in MediaPlayerSourceImpl are one expression spread over many lines. reduceStateChanged and toMediaPlayerState do not even state what they return, although they are internal and open to the rest of the module. The busy stream is the hardest to follow: its no-op and real player cases sit inside the property initialiser, and the operators that apply to both come only after the closing brace. Please make these declarations readable from top to bottom, with result types visible in the signatures. Emitted values, event registration and command behaviour must stay exactly as they are.

The busy property is where I start, because it costs the most effort to read. Its initialiser calls withMediaPlayer with a lambda that holds a full if/else, two blocks of comments and a chain with its own nested lambda. Only after the closing brace do startWith(false), distinctUntilChanged and shareReplayLatest appear. Those three operators shape everything a subscriber sees, yet they are the easiest part to miss.

The comment in the no-op branch shows the cost. It has to refer to "the trailing startWith(false)", because the reason why Flowable.just(false) is harmless lies at the far end of the expression. A reader must keep the branch in mind, skip the real player case, and then come back to check the claim.

The functions have a milder form of the same problem. reduceStateChanged puts an equals sign and a constructor call at the end of an already long signature, and its arguments then run on below. toMediaPlayerState ends its parameter list with a bare equals sign and continues with a constructor call indented by twelve spaces and arguments indented by twenty. Neither declares a return type, so the reader has to find the constructor name to learn what comes back.

An expression body suits a function that fits on a line, where the equals sign reads almost like a definition. Once the expression wraps over several lines, that benefit is gone, and a block body with an explicit return shows more clearly where the signature stops and the work begins. I therefore use the line break as the criterion: function bodies that wrap get a block, and one-line commands such as directTune stay as they are.

For busy, a block body alone is not enough, because it is a property. I move the per-player part into a private function, busyOf, which takes an IMediaPlayer and returns Flowable<Boolean>. The property then says that it takes the busy flag of each player, starts with false, drops repeats and shares the result. Each operator has its own line, in the order in which it applies.

Inside busyOf the no-op case becomes an early return. It is a special case with a constant answer, so handling it first lets the registration chain sit at the top level of the function instead of in an else branch. I considered a when expression with two branches, but it would keep the long chain nested and gain nothing, since there is only one condition to test. The identity comparison with noOpMediaPlayer stays as it is.

The order of operations in the real player chain must not move. registerBusyChangedEvent still comes first, andThen still subscribes to the current value after registration completes, and busyChangedEvent still starts with that value. The switchMap to busyTimeout and the doFinally that deregisters keep their positions. They remain part of the inner stream, so they still run per player. If doFinally ended up on the outer chain instead, replacing a player would no longer trigger the deregistration of the old one.

A concrete sequence helps to check this. Suppose the factory emits only the no-op player. Under the present lines the inner stream gives false, startWith puts another false in front, and distinctUntilChanged lets a single false through. With busyOf, the inner stream is again Flowable.just(false) and the same three operators follow, so the subscriber again sees one false.

Now suppose a real player reports true as its current value and is then replaced by the no-op player. Assuming busyTimeout passes the true on, which it probably does at first, the subscriber sees false, true, false. This holds both for the present lambda and for busyOf, because withMediaPlayer still applies switchMap and the no-op case still emits false. The comment on that case needs a small change of wording: the operators it mentions no longer trail the branch, so it should say that they are applied by the busy property.

For the two state functions I declare MediaPlayerState as the return type and return the constructor call. The compiler already infers that type from the constructor, so the declaration writes down what is true today. It also means that a later change to the body cannot silently alter what callers receive. StateFlowMapper and PlayerWithStateFactory both hold a MediaPlayerSourceImpl and probably call these functions, so names, parameter order and parameter types stay as they are. In toMediaPlayerState the arguments move to the same depth as those in reduceStateChanged, which makes the two constructor calls easier to compare.

No mapping rule changes along the way. If an event carries a null band and the current state holds a band list with "FM", reduceStateChanged gives the list with "FM" before and after. If toMediaPlayerState receives an RpcBand whose band is null, the result is an empty list in both forms, because the elvis operator with emptyList() stays. I could shorten the repeated additionalProperties prefix with a scope function. I leave it alone, because lines such as additionalProperties.trackSec.trackSec at least state exactly where the value comes from.

The remaining wrapped bodies are small. statusMsgResponse breaks its line in the middle of a call, and as a block the whole call fits on one line with its four arguments in the same order. withMediaPlayer and withSingleMediaPlayer get a return and one operator per line. The firstOrError call currently sits at the end of a long signature line, although it decides that a command uses only the first player and fails if there is none. On its own line it is as visible as the KDoc above it suggests it should be.

I also thought about replacing the two helpers with direct switchMap and flatMapCompletable calls at each use. That would make the operators visible everywhere, but the helpers accept Kotlin function types, and PlayerWithStateFactory is a class that implements such a type. Passing an instance like that straight to an RxJava method depends on how the compiler version in use converts it, so I keep the helpers and their signatures.

Nothing here should need a changed expectation in an existing test. If coverage is thin, the busy stream deserves it most. One test should pin that a no-op player yields a single false, and another that moving from a busy real player to the no-op one yields false, true, false and calls deregisterBusyChangedEvent with the device id. For the state functions, a null field that keeps the current value and a null band that becomes an empty list are the two cases I would fix in place.

@@ -62,25 +62,11 @@
 
     private val elapsedSec = nonSharedElapsedSec.shareReplayLatest()
 
-    // The no-op player never reports busy; a real player is registered for busy events until unsubscribed
-    private val busy = withMediaPlayer { mediaPlayer ->
-        if (mediaPlayer === noOpMediaPlayer) {
-            // Together with the trailing startWith(false) and distinctUntilChanged, this adds
-            // nothing while the stream already shows false; if a busy real player is replaced by
-            // the no-op one, subscribers see true, then false.
-            Flowable.just(false)
-        } else {
-            // andThen reads busy only after registration completes, and a registration error fails
-            // the whole busy stream. The current value comes first, then each change event.
-            // doFinally deregisters when this inner stream completes, fails or is cancelled,
-            // including when switchMap moves to a newer player.
-            mediaPlayer.registerBusyChangedEvent(deviceInfo.deviceId)
-                    .andThen(mediaPlayer.busy()
-                            .flatMapPublisher { initialValue -> mediaPlayer.busyChangedEvent().startWith(initialValue) })
-                    .switchMap { it.busyTimeout(backgroundScheduler) }
-                    .doFinally { mediaPlayer.deregisterBusyChangedEvent(deviceInfo.deviceId).deregisterEvent() }
-        }
-    }.startWith(false).distinctUntilChanged().shareReplayLatest()
+    // Shows false until a player reports busy, then follows the newest player's busy flag
+    private val busy = withMediaPlayer { busyOf(it) }
+            .startWith(false)
+            .distinctUntilChanged()
+            .shareReplayLatest()
 
     /**
      * StatusMessageSource registers for events and reads the current message for each player;
@@ -131,8 +117,9 @@
     /**
      * The caller's button value reaches StatusMsgResponseCall as its state parameter.
      */
-    override fun statusMsgResponse(id: Int, userInput: String, button: Int, localExit: Boolean): Completable = withSingleMediaPlayer(
-            StatusMsgResponseCall(id, userInput, button, localExit))
+    override fun statusMsgResponse(id: Int, userInput: String, button: Int, localExit: Boolean): Completable {
+        return withSingleMediaPlayer(StatusMsgResponseCall(id, userInput, button, localExit))
+    }
 
     override fun directTune(band: String, frequency: String): Completable = withSingleMediaPlayer { it.directTune(band, frequency) }
 
@@ -147,7 +134,9 @@
     override fun previousCategory(): Completable = withSingleMediaPlayer(PreviousCategory)
 
     // Values missing from the event keep the current state's values
-    internal fun reduceStateChanged(currentState: MediaPlayerState, stateChangedEvent: RpcMediaPlayerStateChangedEvent) = MediaPlayerState(
+    internal fun reduceStateChanged(currentState: MediaPlayerState,
+                                    stateChangedEvent: RpcMediaPlayerStateChangedEvent): MediaPlayerState {
+        return MediaPlayerState(
             actionsAvailable = stateChangedEvent.actionsAvailable.toActions() ?: currentState.actionsAvailable,
             actionsSupported = stateChangedEvent.actionsSupported.toActions() ?: currentState.actionsSupported,
             band = stateChangedEvent.band ?: currentState.band,
@@ -163,6 +152,7 @@
             textLines = stateChangedEvent.textLines ?: currentState.textLines,
             providerName = stateChangedEvent.providerName ?: currentState.providerName,
             playerName = stateChangedEvent.playerName ?: currentState.playerName)
+    }
 
     /**
      * Builds a full state from separately fetched properties. Missing action and band lists become
@@ -178,23 +168,24 @@
                                     progressBar: RpcProgressBar,
                                     repeatState: RpcRepeatState,
                                     shuffleState: RpcShuffleState,
-                                    additionalProperties: AdditionalProperties) =
-            MediaPlayerState(
-                    actionsAvailable = actionsAvailable.actionsAvailable.toActions() ?: emptyList(),
-                    actionsSupported = actionsSupported.actionsSupported.toActions() ?: emptyList(),
-                    band = band.band ?: emptyList(),
-                    launchIconUrl = launchIconUrl.launchIconUrl,
-                    launchUri = launchUri.launchUri,
-                    progressBar = progressBar.progressBar,
-                    repeatState = RepeatState.toRepeatState(repeatState.repeatState),
-                    shuffleState = ShuffleState.toShuffleState(shuffleState.shuffleState),
-                    trackSec = additionalProperties.trackSec.trackSec,
-                    rewindSpeed = additionalProperties.rewindSpeed.rewindSpeed,
-                    ffwdSpeed = additionalProperties.fastForwardSpeed.fastForwardSpeed,
-                    playerState = PlayerState.toPlayerState(additionalProperties.playerState.playerState),
-                    textLines = additionalProperties.textLines.textLines,
-                    providerName = additionalProperties.providerName.providerName,
-                    playerName = additionalProperties.playerName.playerName)
+                                    additionalProperties: AdditionalProperties): MediaPlayerState {
+        return MediaPlayerState(
+            actionsAvailable = actionsAvailable.actionsAvailable.toActions() ?: emptyList(),
+            actionsSupported = actionsSupported.actionsSupported.toActions() ?: emptyList(),
+            band = band.band ?: emptyList(),
+            launchIconUrl = launchIconUrl.launchIconUrl,
+            launchUri = launchUri.launchUri,
+            progressBar = progressBar.progressBar,
+            repeatState = RepeatState.toRepeatState(repeatState.repeatState),
+            shuffleState = ShuffleState.toShuffleState(shuffleState.shuffleState),
+            trackSec = additionalProperties.trackSec.trackSec,
+            rewindSpeed = additionalProperties.rewindSpeed.rewindSpeed,
+            ffwdSpeed = additionalProperties.fastForwardSpeed.fastForwardSpeed,
+            playerState = PlayerState.toPlayerState(additionalProperties.playerState.playerState),
+            textLines = additionalProperties.textLines.textLines,
+            providerName = additionalProperties.providerName.providerName,
+            playerName = additionalProperties.playerName.playerName)
+    }
 
     /**
      * A null list stays null, so reduceStateChanged keeps the current actions, but an empty list
@@ -207,16 +198,41 @@
      * switchMap disposes the previous player's stream when the factory emits a new one, which runs
      * that stream's doFinally cleanup.
      */
-    private fun <T : Any> withMediaPlayer(signal: (IMediaPlayer) -> Flowable<T>): Flowable<T> = mediaPlayerFactory
-            .queryMediaPlayer()
-            .switchMap(signal)
+    private fun <T : Any> withMediaPlayer(signal: (IMediaPlayer) -> Flowable<T>): Flowable<T> {
+        return mediaPlayerFactory
+                .queryMediaPlayer()
+                .switchMap(signal)
+    }
+
+    // The no-op player never reports busy; a real player is registered for busy events until unsubscribed
+    private fun busyOf(mediaPlayer: IMediaPlayer): Flowable<Boolean> {
+        if (mediaPlayer === noOpMediaPlayer) {
+            // Together with the startWith(false) and distinctUntilChanged applied by the busy
+            // property, this adds nothing while the stream already shows false; if a busy real
+            // player is replaced by the no-op one, subscribers see true, then false.
+            return Flowable.just(false)
+        }
+        // andThen reads busy only after registration completes, and a registration error fails
+        // the whole busy stream. The current value comes first, then each change event.
+        // doFinally deregisters when this inner stream completes, fails or is cancelled,
+        // including when switchMap moves to a newer player.
+        return mediaPlayer.registerBusyChangedEvent(deviceInfo.deviceId)
+                .andThen(mediaPlayer.busy()
+                        .flatMapPublisher { initialValue -> mediaPlayer.busyChangedEvent().startWith(initialValue) })
+                .switchMap { it.busyTimeout(backgroundScheduler) }
+                .doFinally { mediaPlayer.deregisterBusyChangedEvent(deviceInfo.deviceId).deregisterEvent() }
+    }
 
     /**
      * firstOrError fails the command with NoSuchElementException if queryMediaPlayer completes
      * without emitting.
      */
-    private fun withSingleMediaPlayer(signal: (IMediaPlayer) -> Completable): Completable = mediaPlayerFactory.queryMediaPlayer().firstOrError()
-            .flatMapCompletable(signal)
+    private fun withSingleMediaPlayer(signal: (IMediaPlayer) -> Completable): Completable {
+        return mediaPlayerFactory
+                .queryMediaPlayer()
+                .firstOrError()
+                .flatMapCompletable(signal)
+    }
 
     /**
      * Runs the deregistration on its own subscription, ignores success and only logs errors as
